ApiException tells callers whether a failure is worth retrying and carries the server's Retry-After value, but it never connects the two. A caller that wants to retry must work out the wait itself, including what to do when the server names no wait or a very long one. Let the exception answer how long to wait before the next attempt, or that no automatic retry makes sense, with waits that grow and stay bounded. Callers should also be able to ask for a transient failure separately from a rate limit. Existing properties must keep their results.

The exception already holds both halves of a retry decision. isRetryable is true for a rate limit or for an error code whose category is FailureKind2.TRANSIENT, and retryAfterSeconds keeps the server's Retry-After value or null. Nothing joins them, so each caller that wants to repeat a call has to read both, choose a fallback for null and decide on its own how long is too long. That arithmetic depends only on fields of this class, so this is the right place for it.

I want one member function, retryDelay, which returns a Duration, or null when the call should not be repeated automatically. A nullable result fits better than a delay plus a separate flag, because a caller cannot use the delay without handling the refusal. Duration also fits better than a Long: the class already has a number counted in seconds, and a second number counted in milliseconds would invite mistakes. Its arithmetic also saturates instead of wrapping, which matters for large Retry-After values.

The first rule is that retryDelay returns null whenever isRetryable is false. I do not want a second, slightly different definition of retryable. This has a consequence for isServerError. That property requires serverErrorId to be null, so such a failure can never be a rate limit, and it is retryable only if its error code is transient. An HTTP 503 with no error code therefore gets null even if Retry-After is set. Widening that would mean repeating calls that isRetryable rejects today, and some of them probably change state on the server, so I leave it alone.

The second rule covers a wait named by the server. If retryAfterSeconds is positive, the function returns that wait unchanged, provided it does not exceed maxDelay. If it does exceed maxDelay, the result is null. Cutting the wait down to maxDelay looks friendlier, but it would send the next call while the server is still refusing, which only spends an attempt. The raw value stays on the exception, so a caller that prefers to show the wait to the user still can.

Zero and negative values need a decision. A negative wait has no meaning, so treating it as absent is easy. Zero literally means that the caller may retry at once, but a loop that trusts repeated zeros would call the server with no pause at all. I treat both like a missing value and use the growing delay instead. The KDoc of the constructor property has to say so, because a reader of retryAfterSeconds would otherwise expect zero to be honoured. The stored value itself does not change.

The third rule applies when the server names no usable wait. The delay starts at baseDelay and doubles with each further failure until it reaches maxDelay. With the defaults of one second and sixty seconds, the first failure gives 1 second, the fourth gives 8 seconds, and the seventh would give 64 seconds but is limited to 60. I count failed attempts including the current one, because that is the number a catch block naturally has, and I state it in the parameter's documentation to avoid an off-by-one error.

The factor is computed with a shift, which is where a careless version breaks. In Kotlin, 1 shl 31 is negative and 1 shl 32 wraps round to 1, so a long-running loop would get a negative delay and later a very short one. Capping the shift at 30 keeps the factor a positive Int. Multiplying a Duration by that factor is safe, and the result is then limited to maxDelay. With the default base delay the limit of sixty seconds is reached long before the cap on the shift matters.

Wrong arguments should fail loudly. A count below 1, a base delay that is not positive, or a base delay above the maximum is a programming error, so I check all three with require before looking at the error itself. If the checks came after the isRetryable test, a bad argument would stay hidden until the first retryable failure arrived, which is the worst moment to find it. The IllegalArgumentException belongs in the documentation, since the function is normally called while another exception is being handled.

Take a rate-limited error with serverErrorId "rate_limit_exceeded" and retryAfterSeconds 20. Under the present code isRetryable is true and the caller still has to turn the 20 into a wait. With the new function, retryDelay(1) returns 20 seconds, and retryDelay(5) returns the same 20 seconds, because the server's figure takes precedence over the growing delay. If retryAfterSeconds is 300 instead, the default limit makes the result null, while isRetryable stays true.

Now take an error whose code is in the transient category and which has no Retry-After. Today isRetryable is true and there is no hint about timing at all. With the new function the third failure gives 4 seconds, since the factor is 1 shl 2. An error in FailureKind2.AUTH with no rate-limit id gives null for every valid count, because isRetryable is false for it.

The transient test deserves a name of its own. At present it exists only inside isRetryable, joined with the rate limit, so a caller that wants to word the two cases differently must repeat the category comparison. The deprecation message of effectiveCode also recommends isTransient as a replacement, so that is the name to use. isRetryable can then be written as isRateLimited or isTransient. The comparison is the same one as before, so its result is identical for every error.

The function must not pretend to limit the number of attempts. SessionArtifactsKt, for example, already keeps its own attempt < maxAttempts condition, and that kind of limit depends on the operation rather than on the error. I say this in the class documentation and on the function. I also leave out random jitter: the result then depends only on the error and the arguments, and a caller that needs to spread its calls can add its own offset. The constructor keeps its signature, so every place that builds an ApiException compiles as it does now.

Tests should pin down the boundaries. Without Retry-After, counts 1, 6, 7 and Int.MAX_VALUE should give 1, 32, 60 and 60 seconds with the defaults. A Retry-After of 60 should be accepted, 61 should give null, and 0 and -5 should behave like null. Long.MAX_VALUE seconds should also give null rather than overflow. A non-retryable error should give null even with a positive Retry-After, and a count of 0 should throw for retryable and non-retryable errors alike. Finally, isTransient should be false and isRetryable true for a rate limit without an error code.

@@ -4,6 +4,8 @@
 import com.bravitro.engine.api.error.FailureKind2
 import com.bravitro.engine.api.error.ErrorCode
 import com.bravitro.engine.api.error.WorkflowActiveErrorData
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -16,6 +18,9 @@
  * - [httpStatus]: the true HTTP status, or null.
  * - [rpcCode]: the JSON-RPC error code, or null.
  *
+ * Retry handling: [isRetryable] says whether repeating the call can help, and [retryDelay] says
+ * how long to wait first. Neither limits the number of attempts; that stays with the caller.
+ *
  * @property errorCode The known [ErrorCode] of the failure, or null when there is none.
  */
 class ApiException(
@@ -23,7 +28,11 @@
     val httpStatus: Int?,
     val rpcCode: Int?,
     message: String,
-    /** Retry-After value in seconds, or null if absent. */
+    /**
+     * Retry-After value in seconds, or null if absent.
+     *
+     * Kept exactly as passed in. [retryDelay] treats zero and negative values like an absent one.
+     */
     val retryAfterSeconds: Long? = null,
     /**
      * Server-supplied human-readable message extracted from the error response
@@ -72,6 +81,16 @@
         get() = (httpStatus ?: 0) >= 500 && rpcCode == null && serverMessage == null && serverErrorId == null
 
     /**
+     * True when the error code belongs to [FailureKind2.TRANSIENT]. The deprecation message of
+     * [effectiveCode] points callers here.
+     *
+     * Judged by [errorCode] alone: a rate limit or an [isServerError] failure without an error
+     * code is not transient. [isRetryable] covers rate limits as well.
+     */
+    val isTransient: Boolean
+        get() = errorCode?.category == FailureKind2.TRANSIENT
+
+    /**
      * True when the error code belongs to [FailureKind2.PAYMENT].
      */
     val isPaymentRequired: Boolean
@@ -104,15 +123,49 @@
         get() = if (!isGenericCategoryError) null else errorCode?.let { allowanceFor(it) }
 
     /**
-     * True when this error is retryable: rate-limited or in
-     * [FailureKind2.TRANSIENT].
+     * True when this error is retryable: [isRateLimited] or [isTransient].
+     *
+     * Use [retryDelay] to find out how long to wait before the next attempt.
      */
     val isRetryable: Boolean
-        get() = isRateLimited || errorCode?.category == FailureKind2.TRANSIENT
+        get() = isRateLimited || isTransient
 
     /** True when the daemon refused the caller's identity ([FailureKind2.AUTH]). */
     val isAuthFailure: Boolean
         get() = errorCode?.category == FailureKind2.AUTH
+
+    /**
+     * How long to wait before the next attempt, or null when the call should not be repeated
+     * automatically.
+     *
+     * The result is null when the error is not [isRetryable], and when the server asks for a
+     * longer wait than [maxDelay], because retrying sooner than that would only fail again.
+     * A positive [retryAfterSeconds] within [maxDelay] is returned unchanged. Without one, the
+     * delay starts at [baseDelay] and doubles with each further failure, up to [maxDelay].
+     *
+     * The number of attempts is not limited here; callers keep their own limit.
+     *
+     * @param failedAttempts Attempts that have failed so far, including this one; at least 1.
+     * @param baseDelay Wait after the first failure; positive and not above [maxDelay].
+     * @param maxDelay Longest wait the caller accepts.
+     * @throws IllegalArgumentException if an argument is out of range.
+     */
+    fun retryDelay(
+        failedAttempts: Int,
+        baseDelay: Duration = DEFAULT_RETRY_BASE_DELAY,
+        maxDelay: Duration = DEFAULT_RETRY_MAX_DELAY,
+    ): Duration? {
+        require(failedAttempts >= 1) { "failedAttempts must be at least 1, was $failedAttempts" }
+        require(baseDelay.isPositive()) { "baseDelay must be positive, was $baseDelay" }
+        require(baseDelay <= maxDelay) { "baseDelay $baseDelay exceeds maxDelay $maxDelay" }
+        if (!isRetryable) return null
+
+        val requested = retryAfterSeconds?.takeIf { it > 0 }?.seconds
+        if (requested != null) return requested.takeIf { it <= maxDelay }
+
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (baseDelay * (1 shl doublings)).coerceAtMost(maxDelay)
+    }
 
     /**
      * The [httpStatus], falling back to [rpcCode], or 0 when neither is set.
@@ -129,4 +182,18 @@
      * 500 with an RPC code -32000 reads as 500. Zero means neither was set, not a real code.
      */
     val effectiveCode: Int get() = httpStatus ?: rpcCode ?: 0
+
+    private companion object {
+        /** Wait after the first failure when the server names none. */
+        val DEFAULT_RETRY_BASE_DELAY: Duration = 1.seconds
+
+        /** Longest wait that [retryDelay] accepts by default. */
+        val DEFAULT_RETRY_MAX_DELAY: Duration = 60.seconds
+
+        /**
+         * Upper limit for the shift in [retryDelay]: 1 shl 30 is the largest power of two that
+         * an Int holds, so a high attempt count cannot make the factor negative.
+         */
+        const val MAX_RETRY_DOUBLINGS = 30
+    }
 }
